The coupon screen always opens on the not-used tab. A caller that wants to show someone their used or expired coupons can only open the screen and leave them to find the right tab. Let whoever launches the screen say, in the launching intent, which of the three tabs it should start on, with an easy way to build such an intent from Kotlin or Java. Launches that say nothing, or ask for a tab that doesn't exist, must still open on the not-used tab. It is fine for the result intent to carry the requested tab back too.

The pager setup ends its tab strip binding with footer_vp.setCurrentItem(0). That literal is the only thing deciding where the screen starts, and nothing near it consults the launching intent. A caller who knows that the expired coupons matter right now has no means of saying so, although the screen already treats its pages as indexed tabs.

The need is small: one optional integer on the intent, read once while the pager is being set up. The intent is the right carrier because this is an activity, and the screen already uses its own intent as a channel in backPosition, where it puts "data" and hands the intent back. I add a public extra key and a newIntent helper in a companion object. The helper is marked JvmStatic because Java code launches this screen too, and a Java caller should not have to go through the companion instance.

I considered a public method on the activity that switches tabs after launch, in the way refreshTablayout is public. That would require the caller to get hold of the running activity and wait until its views exist, which is awkward for code that only wants to start a screen. A separate launch path per tab would also work, but it multiplies entry points for what is really a single parameter.

Existing launches have to keep working. MemberManager starts the screen with a plain Intent for CouponActivity.class, and CouponTest opens it through a server intent named "Coupon". Neither knows about the new extra, so getIntExtra falls back to the not-used index and both land on the first tab, exactly where setCurrentItem(0) puts them today.

The value comes from outside, so it needs a range check. mBaseTitles is sized for exactly three tabs, so its indices run from 0 to 2, and I test the requested tab against those indices instead of writing a second 3. Clamping to the nearest valid index is the other option, but it would turn a nonsense request such as 7 into the expired tab, which looks deliberate when it is not. Going back to the not-used tab is the same answer a caller gets for asking nothing, and that is easier to explain.

Some concrete values: with the extra set to 2, the present code ignores it and selects page 0, while the new code selects page 2, the expired coupons. With the extra set to 7 or -1, the present code selects page 0, and the new code also ends at page 0, because neither value is within 0 to 2. With no extra at all, both select page 0.

Order matters more than it first appears. Today the page is selected before the page change listener is attached, which does no harm while the selected page is always 0, since currentPosition starts at 0 as well. If I only swapped the literal for the requested tab, the selection would happen before anyone listens and currentPosition would stay 0 while page 2 is showing. Selecting after the listener is attached lets onPageSelected record the starting page in the same way as any later swipe, so I don't need a separate assignment that could drift from it.

I also move the selection past refreshTablayout. The tab strip's colour setters probably restyle every title according to the strip's own record of the current tab, and before the first layout that record may still point at the first one. Selecting page 2 and then applying colours could therefore leave the not-used title highlighted above the expired page. With the colours applied first, the selection event is the last thing to touch the titles. This is worth checking on a device, in both the default skin and an alternative one.

There is one visible side effect in backPosition. It returns the activity's own intent, so a caller that passed a starting tab gets that extra back next to "data" = 2. The result code and "data" are untouched, and I see no reason to strip a value the caller supplied. The comment there says that the caller receives only "data", which would become wrong, so I reword it. Recreation should need nothing extra: ViewPager saves and restores its own current item, and that restore probably runs after this setup, so the tab the user last chose wins over the one in the intent.

A test should launch the screen through newIntent for each of the three tabs and check the pager's current item, then do the same for a plain intent and for 7 and -1, expecting page 0 each time. A check that the highlighted title matches the visible page would guard the ordering. For the result, a launch on the not-used tab that goes through backPosition should still yield result code 1 and "data" equal to 2.

@@ -2,12 +2,15 @@
  * Shows a screen of coupons as three pages in a ViewPager with a tab strip above it, one fragment
  * per coupon status: not used, used and expired. initView supplies the layout, then initData sets
  * the title text and calls setViewpager, which fills the titles and fragments, binds the pager and
- * tab strip, and applies skin colours through refreshTablayout. The index of the selected page is
+ * tab strip, applies skin colours through refreshTablayout and then opens the tab named by the
+ * launching intent, or the not-used tab when it names none. The index of the selected page is
  * kept in currentPosition. When the not-used fragment calls backPosition, the activity sets its
  * result and closes.
  */
 package com.evratro.garlarel.ui.personal.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -28,6 +31,25 @@
 import skin.support.content.res.SkinCompatResources
 
 class CouponActivity : BaseActivity<CollectionPresenter>(), NotUsedFragment.NotUsedBack {
+    companion object {
+        /**
+         * Optional int extra holding the tab to open on, one of the CouponType constants. Without
+         * it, or with an index that has no tab, the screen opens on the not-used tab.
+         */
+        const val EXTRA_TAB = "coupon_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the CouponType
+         * constants. A plain intent for this class stays valid and opens the not-used tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private var currentPosition: Int = 0
     private val mFragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -61,7 +83,8 @@
         footer_vp.adapter = ViewPagerAdapter(supportFragmentManager, mFragments, false)
         footer_tablayout.background = SkinCompatResources.getDrawable(this, R.color.title_bar_bg)
         footer_tablayout.setViewPager(footer_vp, mBaseTitles)
-        footer_vp.setCurrentItem(0)
+        // Attached before the starting tab is selected below, so currentPosition follows that
+        // selection as well.
         footer_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -80,6 +103,18 @@
         // user switches tabs.
         footer_vp.setOffscreenPageLimit(mBaseTitles.size)
         refreshTablayout()
+        // Selected last, after the listener and the colours are in place, so that the highlighted
+        // title and currentPosition both match the page that is shown first.
+        footer_vp.setCurrentItem(startingTab())
+    }
+
+    /**
+     * The tab asked for by the launching intent. A missing extra or an index outside mBaseTitles
+     * gives the not-used tab.
+     */
+    private fun startingTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, CouponType.NOT_USED)
+        return if (tab in mBaseTitles.indices) tab else CouponType.NOT_USED
     }
 
     /**
@@ -119,8 +154,9 @@
     }
 
     /**
-     * The selected bean is not written to the intent. The caller receives only the extra "data" =
-     * 2 with result code 1, and then the activity finishes.
+     * The selected bean is not written to the intent. The caller receives this screen's own intent
+     * with result code 1: the extra "data" = 2 is added to whatever extras the screen was launched
+     * with, including EXTRA_TAB if it was given. Then the activity finishes.
      */
     override fun backPosition(bean: CouponData) {
         intent.putExtra("data", 2)
